Tapping the AGPS download button discards the stored sync time even when there is nothing to download. The time is reset, and the screen marked as syncing, before the downloaded configuration has been read. If the configuration has no list for the current device mode, or is not valid JSON, the tap also fails with an exception and leaves the screen marked as syncing. A tap that finds nothing to sync should do no harm: the stored time survives, no exception escapes, and the button still works. Taps that do start a sync should behave as today.

The AGPS branch does its side effects in the wrong order. Right after the `isSyncing` check it writes 0L under `device_sync_apgs_time` and raises the flag, and only then fetches the configuration text, parses it and picks an array. Both effects describe a sync that is under way, yet at that point nobody knows whether there is anything to sync. The old time is gone by the time the answer turns out to be no.

There are two ways to end up without a sync, and they go wrong differently. When the list is read but no entry matches, the final `else` puts `isSyncing` back to false, but nothing restores the sync time. When the configuration lacks the wanted array, `getJSONArray` throws a `JSONException`, and `JSONObject(str)` does the same for text that is not a JSON object, an empty string included. That exception leaves the click handler before the `else` is reached, so the time is reset and the flag stays raised. On Android an uncaught exception there normally ends the app; if some process-wide handler does swallow it, every later tap returns at the guard for as long as the flag stays up.

Take a stored time of 1700000000000, mode `DEVICE_ZH`, and a configuration that holds only a key "0". Today the stored time becomes 0, `isSyncing` becomes true, and `getJSONArray("6")` throws. With the new lines `optJSONArray("6")` gives null, an empty `JSONArray` takes its place, Gson turns "[]" into an empty array, and `agpsList` stays empty. The click ends there with the time still 1700000000000 and the flag still false. For any other mode with `{"0": []}` nothing throws today, but the time still drops to 0; afterwards it is left alone.

The smallest remedy would be to write the old time back in the `else`, next to where the flag is released. I don't like it: it needs a read before the write, it leaves a window in which the stored value is wrong, and it does nothing for the exception path. Wrapping the whole branch in a try with cleanup would cover both paths, but it would also catch failures from the sync calls themselves, which is a different matter. Moving the two effects into the block that has a matching entry removes the need for any undo, and the `else` then has no work left, so it goes.

Reading the configuration needs its own treatment, because reordering alone would still let the exception out. I choose the key first, "6" for `DEVICE_ZH` and "0" otherwise, exactly as now, and read it with `optJSONArray`. That covers a missing key and also a value that isn't an array. A narrow catch of `JSONException` around the parse covers text that is no JSON object. Both cases yield an empty array, so the code that follows needs no special case. The catch writes a log line, since a broken configuration would otherwise look just like an empty one.

Order within the sync path still matters. The flag and the 0L must both be in place before the launcher or `AgpsDataManager.syncAgps` runs, because the sync probably stores a fresh time when it finishes, and a late reset would overwrite that. Putting them at the top of the non-empty block, ahead of `startAnimating()`, keeps that relation. Clicks arrive on the main thread, so raising the flag a little later opens no gap for a second tap.

`AGPSActivity` attaches this listener to its download button, passing itself and the current account's device mode, so neither the constructor nor the meaning of type 4 may shift. What the activity does with the stored time still has to be checked; I expect it to prefer a real earlier time over a zero left by a tap that did nothing.

Tests should pin the stored time and `isSyncing` after a click in four situations: the wanted array missing, the text empty, the array present but without a match, and a match present. The first three must leave the time untouched and the flag false, with no exception and no animation. The last must show the flag true and the time 0 before the sync call is made, and must still sync the first matching entry. A tap while the flag is already true should change nothing.

@@ -110,6 +110,8 @@
 
 import app.dispatch.StringBuilderHelper as EventHelper
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import io.realm.kotlin.ext.isValid
@@ -147,22 +149,21 @@
                 val activity = target as AGPSActivity
                 val mode = payload as String
 
-                // The flag stays true once a sync starts, so repeated taps do nothing until
-                // something clears it; this branch clears it only when no matching entry is found.
+                // The flag is raised below, only when there is an entry to sync. From then on
+                // repeated taps do nothing until something clears it.
                 if (activity.isSyncing) return // 不可频繁点击
-                // Writes 0L for the sync-time key before the sync starts, so it is stored
-                // whichever sync path follows.
-                SharedPrefUtils.putLong(0L, "device_sync_apgs_time")
-                activity.isSyncing = true
 
                 val str = AppConfig.getAgpsDownloadData()
-                val json = JSONObject(str)
                 // The remote JSON holds arrays keyed by strings; "DEVICE_ZH" mode reads array "6"
                 // and every other mode reads array "0".
-                val jArrAgps = if (mode == "DEVICE_ZH") {
-                    json.getJSONArray("6")
-                } else {
-                    json.getJSONArray("0")
+                val arrayKey = if (mode == "DEVICE_ZH") "6" else "0"
+                // A missing array, or text that is not a JSON object, counts as an empty list, so
+                // the click ends without starting a sync.
+                val jArrAgps = try {
+                    JSONObject(str).optJSONArray(arrayKey) ?: JSONArray()
+                } catch (e: JSONException) {
+                    Logger.log("解析json失败 -》 ${e.message}")
+                    JSONArray()
                 }
                 Logger.log("解析后的json -》 $jArrAgps")
                 val gson = Gson()
@@ -177,7 +178,13 @@
                         agpsList.add(agpsData)
                     }
                 }
+                // With no matching entry the click changes nothing: the stored sync time is kept
+                // and the button can be tapped again.
                 if (agpsList.isNotEmpty()) {
+                    activity.isSyncing = true
+                    // Writes 0L for the sync-time key before the sync starts, so it is stored
+                    // whichever sync path follows.
+                    SharedPrefUtils.putLong(0L, "device_sync_apgs_time")
                     (activity.mBind as ActivityAgpsBinding).downloadButton.startAnimating()
                     // When several entries match, only the first in array order is synced.
                     val agpsData = agpsList.first()
@@ -190,10 +197,6 @@
                     }else {
                         AgpsDataManager.syncAgps(agpsData)
                     }
-                } else {
-                    // No entry matched, so the guard is released at once and the download
-                    // animation is never started.
-                    activity.isSyncing = false
                 }
             }
             5 -> {
